When several audio files are picked for joining, the page gives no overview of what will be joined. Files are joined strictly in the order they were ticked, that order appears nowhere, and correcting it means unticking files and ticking them again. Confirming starts the join straight away.

While joining, the confirm button should show how many files are picked out of the allowed number. Confirming should first present the files in join order, where they can be rearranged, or dropped while more than two remain, before the user starts the join or returns to picking. Trimming and background-music selection stay as they are.

The join mode rests on one list, beans. Its comment says that it holds the ticked files in the order ticked and that this order becomes the concatenation order in save. So the sequence of taps on a scrolling file list decides how the finished audio sounds, and the user is never told so. Once the selection passes the count checks, addAudio does nothing but call save, which leaves no moment between confirming and joining in which a mistake could be noticed.

The cause is that the order exists only as a side effect of ticking. A newly ticked file is appended with beans.add, and an unticked one is removed. The only way to move a file to the front is therefore to untick everything ahead of it and tick those files again afterwards. With two files that is tolerable, but with five it is tedious and easy to get wrong, because the page offers no feedback on the result.

A concrete case shows it. Suppose the user ticks c.mp3, then a.mp3, then b.mp3, and wants them joined alphabetically. Under the present lines a tap on the confirm button goes through addAudio straight to save, and the files are joined as c, a, b. The user probably finds out only by listening to the output.

With the new behaviour the same tap opens a dialog titled 拼接顺序 with three rows: "1. c.mp3", "2. a.mp3" and "3. b.mp3". Pressing 下移 on the first row gives a, c, b, and pressing 下移 on the second row then gives a, b, c. Only 开始拼接 calls save, which finds beans in that order. I don't need to touch how the command is built, since the list it works from is already the right carrier for the order.

I considered numbering the ticks in the file list itself. That would show the order, but it would not make it easier to change, and it probably needs changes to the row layout and its adapter, which live elsewhere. Dragging rows in the main list doesn't fit either, because that list holds every scanned file and not just the picked ones. A separate overview of the picked files answers both needs at the point where the order starts to matter.

I build the dialog from platform widgets in code: an AlertDialog holding a ScrollView with one LinearLayout row per file. This keeps the whole feature in this class without new layout resources. The views take their context from the dialog builder and not from the activity, so their text colours follow the dialog's theme. File names are limited to a single line and shortened in the middle, which leaves room for the three actions and keeps both ends of a long name readable.

The dialog works directly on beans and not on a copy. The alternative is to apply the arrangement only when the join starts, but then a user who goes back to tick one more file would lose the work already done. With the shared list, 继续选择 or the back key closes the dialog, the arrangement stays, and the next tick goes to the end. That is predictable, and it keeps a single source of truth for the selection.

Dropping a file from the overview matters because the overview is where an unwanted file gets noticed, and finding it again in a long device list is awkward. The 移除 action takes the file out of beans and also clears its checked flag; otherwise the file would still look ticked on the page behind. That page has to be redrawn too. At present the list adapter is only a local variable in initRv, so I keep a reference to it in a field.

Joining needs at least two files, and the check for that sits before addAudio. A dialog that allowed fewer would bypass it. I therefore enable 移除 only while more than two files remain. With three rows any of them can be dropped; with two rows both 移除 actions are disabled and only the order can change. Likewise 上移 is disabled on the first row and 下移 on the last, so the swaps never run outside the list.

The count on the confirm button covers the time before the dialog opens. Neither the tick handling nor the delete callback touches tvRight today, so the user has to remember how many files are ticked until the toast about the maximum appears. With a limit of 5 and two files ticked, the button will read "确认(2/5)", and deleting one of those two from the device turns it into "确认(1/5)". With nothing ticked it goes back to the plain "确认".

That text has to be refreshed wherever the selection changes: after a tick or untick, after a confirmed file deletion, after a removal in the dialog, and when a finished scan rebuilds the list. In the delete callback I refresh it right after the bean leaves the selection and before the adapter row is removed, so the count is right even if the row removal throws. The refresh in initRv runs on the UI thread, which a view update requires.

The other modes must not notice any of this. The refresh method returns at once unless type is "add_audio", and addAudio is reached only from that branch. One caller I know of opens this page with "cut_audio" and a num of 1, and it keeps its button text and its direct path to trimming. Another opens it from the background-music change screen, probably with the third mode, and that path isn't affected either.

Two things deserve a check on a device. The title button probably sizes itself to its text, but a fixed width in the layout could clip "确认(2/5)". The dialog rows should also be looked at on a narrow screen, where three actions share the line with the name. I give each action padding around its label so that it stays easy to hit, and I fade the disabled ones so that it's clear why they don't respond.

A test should pin the order first: tick c, a, b, move c down twice, start, and expect the input sequence a, b, c. It should also confirm that closing the dialog runs nothing and keeps the arrangement, that a removed file is unticked on the page and the count drops by one, and that no removal is possible with two files left. Finally, in "cut_audio" mode, ticking a file should leave the button text alone.

@@ -4,15 +4,22 @@
  * join the picked files with FFmpeg. initData reads the "type" and "num" extras and handles
  * storage permission. Scanning starts from onPermissionsResult on a worker thread, and initRv
  * builds the sorted list back on the UI thread. Click handlers edit the shared beans selection,
- * and the right-hand title button dispatches on type.
+ * and the right-hand title button dispatches on type. Before joining, a dialog lists the picked
+ * files in join order and lets the user move or drop them.
  */
 package com.yl.videocut.utils.music;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,10 +79,15 @@
     private int maxNum;
     LinearLayout llPb;
     /**
-     * Files the user has ticked, in the order ticked; that order becomes the concatenation order
-     * in save.
+     * Files the user has ticked. A new tick goes to the end, and the join order dialog can move or
+     * drop entries; the resulting order becomes the concatenation order in save.
      */
     private List<CutAudioBean> beans;
+    /**
+     * Adapter of the file list, kept so that the join order dialog can redraw the ticks. It is set
+     * in initRv once a scan has found files.
+     */
+    private FileAdapter fileAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +196,8 @@
 
     private void initRv() {
         llPb.setVisibility(View.GONE);
+        // Each scan starts with an empty selection, so the count on the button is reset with it.
+        updateConfirmText();
         // A null or empty scan result shows the no-data panel instead of a list.
         if (audioBeans != null && audioBeans.size() > 0) {
             llNoData.setVisibility(View.GONE);
@@ -209,6 +223,7 @@
             // The whole list is loaded at once, so load-more is ended straight away.
             mAdapter.loadMoreEnd();
             initOnClick(mAdapter);
+            fileAdapter = mAdapter;
         } else {
             llNoData.setVisibility(View.VISIBLE);
             tvNoDataMessage.setText("仅支持mp3文件");
@@ -252,6 +267,7 @@
                                             // row is removed, position refers to the following
                                             // item. If anything throws, the error is only printed.
                                             beans.remove(mAdapter.getData().get(position));
+                                            updateConfirmText();
                                             mAdapter.remove(position);
                                             mAdapter.notifyDataSetChanged();
 
@@ -291,6 +307,7 @@
                                     Toast.makeText(Cut_Activity_ChooseAudio.this, "最多只能选择"+maxNum+"个音频", Toast.LENGTH_SHORT).show();
                                 }
                             }
+                            updateConfirmText();
 
                         }
                 }
@@ -310,7 +327,7 @@
                 LogKK.e("-------------------------");
 
                 // Joining needs at least two files. With 0 or 1 selected, a toast explains the
-                // problem and nothing is run.
+                // problem and nothing is run. Otherwise addAudio shows the join order first.
                 if ("add_audio".equals(type)) {
                     if (beans != null && beans.size() == 0) {
                         Toast.makeText(this, "请先选择要拼接的音频", Toast.LENGTH_SHORT).show();
@@ -339,9 +356,120 @@
 
     /**
      * 添加音频
+     * Only opens the join order dialog; save runs once the user starts the join from there.
      */
     private void addAudio() {
-        save();
+        showJoinOrderDialog();
+    }
+
+    /**
+     * Shows on the right-hand title button how many files are ticked for joining, for example
+     * "确认(2/5)". With nothing ticked the text is the plain "确认". The other modes keep the text
+     * they have.
+     */
+    private void updateConfirmText() {
+        if (!"add_audio".equals(type)) {
+            return;
+        }
+        if (beans.size() == 0) {
+            tvRight.setText("确认");
+        } else {
+            tvRight.setText("确认(" + beans.size() + "/" + maxNum + ")");
+        }
+    }
+
+    /**
+     * 拼接顺序
+     * Lists the ticked files in join order. The dialog works on beans itself, so an arrangement
+     * is kept when the user goes back to tick more files.
+     */
+    private void showJoinOrderDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Views use the builder's context so that their colours match the dialog theme.
+        Context context = builder.getContext();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setPadding(padding, padding / 2, padding, 0);
+        fillJoinOrderRows(rows);
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(rows);
+
+        builder.setTitle("拼接顺序");
+        builder.setView(scrollView);
+        builder.setNegativeButton("继续选择", null);
+        builder.setPositiveButton("开始拼接", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                save();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Rebuilds one row per ticked file. It runs again after every move or removal, so the numbers
+     * and the enabled actions always match beans.
+     */
+    private void fillJoinOrderRows(LinearLayout rows) {
+        rows.removeAllViews();
+        Context context = rows.getContext();
+        for (int i = 0; i < beans.size(); i++) {
+            final int index = i;
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+
+            TextView tvName = new TextView(context);
+            tvName.setText((i + 1) + ". " + beans.get(i).getFileName());
+            tvName.setSingleLine(true);
+            tvName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            row.addView(tvName, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+            row.addView(createOrderAction(context, "上移", i > 0, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Collections.swap(beans, index, index - 1);
+                    fillJoinOrderRows(rows);
+                }
+            }));
+            row.addView(createOrderAction(context, "下移", i < beans.size() - 1, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Collections.swap(beans, index, index + 1);
+                    fillJoinOrderRows(rows);
+                }
+            }));
+            // Joining needs two files, so the last two cannot be dropped here.
+            row.addView(createOrderAction(context, "移除", beans.size() > 2, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CutAudioBean bean = beans.remove(index);
+                    bean.setChecked(false);
+                    fileAdapter.notifyDataSetChanged();
+                    updateConfirmText();
+                    fillJoinOrderRows(rows);
+                }
+            }));
+            rows.addView(row);
+        }
+    }
+
+    /**
+     * Creates one text action of a join order row. A disabled action is faded and ignores taps.
+     */
+    private TextView createOrderAction(Context context, String text, boolean enabled, View.OnClickListener listener) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView tvAction = new TextView(context);
+        tvAction.setText(text);
+        tvAction.setPadding(padding, padding * 3 / 2, padding, padding * 3 / 2);
+        tvAction.setOnClickListener(listener);
+        tvAction.setEnabled(enabled);
+        tvAction.setAlpha(enabled ? 1f : 0.3f);
+        return tvAction;
     }
 
     /**
